The home tab's local page is only ever checked with city 1 saved, and the expected count of two is compared once. A page that always asked for city 1, whatever the reader had picked, would pass. We want proof that the list follows the chosen city: with city 2 saved, the page should show that city's single discount, and a page opened after the choice moves from city 1 to city 2 should show the new city's item. The existing city 1 check must stay, and a failed count should say which city it concerns.

The present test seeds three feed items for cities 1, 1 and 2, saves a `CityInfo` whose id is the literal "1", opens the page and polls until the adapter holds at least two items. It then asserts exactly two. That does rule out a page that ignores the city altogether, because an unfiltered feed would give three. What it cannot rule out is a page that filters by a fixed city, since the only city ever saved is also the first and most obvious one.

Take a page that always requests city 1. Under the present lines the saved city is "1", the list reaches two items and `assertEquals(2, ...)` passes, although the saved choice played no part. With a case that saves "2" and expects one item, the same faulty page lists two items: the wait ends because two is not less than one, and the assertion fails with expected 1 and actual 2. A correct page lists one item there and passes. The seed already contains the item for city 2, so the data needed to tell the two apart is in place and merely unused as a positive expectation.

I also want a case where the city changes within one test. The reader picks city 1, opens the page, then picks city 2 and opens it again. If something kept the first city or its feed around in memory, a test that starts directly with city 2 might never notice. Running the sequence "1" then "2" in one method, expecting two and then one, covers that. Each step builds its own activity and page, so this pins down a newly opened page, not the refresh of one that is already on screen. Whether an open page should react to a changed city is a separate question that I leave alone.

Copying the whole body for each case would repeat the activity setup, the looper work and the polling loop three times, with only the city id and the count differing. I therefore split the body in two: `seedDiscounts` puts the three items in the backend, and `assertLocalPageLists` takes a city id and an expected count, then does everything from building the activity to finishing it. Seeding has to be separate, because the changing-city case checks two pages against one seed; seeding inside the page helper would double the items for the second page, and its count would be wrong for reasons unrelated to the page.

A parameterized runner would be another way to vary the city, but it suits single city and count pairs and not the sequence, and it would mean replacing the Robolectric runner the class depends on. Plain test methods with readable names keep the original name in place and say what each case is for.

The wait condition has to move together with the expectation. If it still asked for two items while city 2 is expected to give one, a correct page would sit in the loop for the full 15 seconds before passing. Comparing with `expected` lets it stop as soon as the item arrives. Stopping at "at least" is still right, since the exact comparison comes afterwards and too many items fail it. An expectation of zero would be a poor fit here, because the loop would end as soon as an adapter exists, before any feed has necessarily loaded, so I add no empty-city case.

The assertion gains a message naming the city. In the case that opens two pages, a bare mismatch of counts leaves the reader to work out which step went wrong from the line numbers. The city 1 check itself remains an exact comparison with two, and the 15 second limit and the 50 ms pause are as they were.

Two comments would become untrue and need to follow: the class header, which speaks of one saved city and two items, and the remark on the seed, which gives a count only for city 1. Both helpers declare `throws Exception`, as the present method does, so whatever the seeding and the sleep may throw still reaches JUnit. I expect each test to begin with a clean backend through `BackendRule`, which probably resets its data per test; that is worth confirming when the three cases run together, since leftover seeds would inflate the counts.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home tab's local page hosts the V2 national fragment in its container and that
- * it lists the chosen city's discount feed. Three tagged feed items are seeded, two for city 1.
- * The city is saved the way the city picker keeps it. After the page is added, the main looper
- * runs so its child fragment is in place. The test then polls the recycler until it has two items.
+ * it lists the chosen city's discount feed. Three tagged feed items are seeded, two for city 1
+ * and one for city 2. Each case saves its city the way the city picker keeps it, opens the page
+ * and runs the main looper so its child fragment is in place. It then polls the recycler until it
+ * has at least the number of items seeded for that city.
  */
 package com.draleren.expressnews.local.main.home;
 
@@ -38,8 +39,28 @@
 
     @Test
     public void theHomeTabsLocalPageListsTheDiscountsOfTheChosenCity() throws Exception {
-        // Cities 1, 1 and 2 give two items for the saved city 1, which is the count asserted
-        // below.
+        seedDiscounts();
+        assertLocalPageLists("1", 2);
+    }
+
+    @Test
+    public void theLocalPageListsAnotherCitysDiscountsWhenThatCityIsChosen() throws Exception {
+        // City 2 has a different number of items, so a page that always asks for city 1 fails.
+        seedDiscounts();
+        assertLocalPageLists("2", 1);
+    }
+
+    @Test
+    public void aPageOpenedAfterTheCityChangesListsTheNewCitysDiscounts() throws Exception {
+        // Both pages read the same seed, so nothing of city 1 may carry over to the second one.
+        seedDiscounts();
+        assertLocalPageLists("1", 2);
+        assertLocalPageLists("2", 1);
+    }
+
+    private void seedDiscounts() throws Exception {
+        // Cities 1, 1 and 2 give two items for city 1 and one for city 2, which are the counts
+        // the cases expect.
         for (String cityId : new String[] {"1", "1", "2"}) {
             Map<String, Object> item = new HashMap<>();
             item.put("cityId", cityId);
@@ -47,9 +68,13 @@
             item.put("type", "local_guide");
             backend.data().seed("local/home/feed/tag", item);
         }
+    }
+
+    // Saves the city, opens a new local page and checks how many items its list ends up with.
+    private void assertLocalPageLists(String cityId, int expected) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CityInfo city = new CityInfo();
-        city.setId("1");
+        city.setId(cityId);
         SharedSettings.saveHomeListCity(host, city); // as the city picker keeps it
         // the home tab's local page hosts it in its container
         LocalCategoryFragment page = new LocalCategoryFragment();
@@ -63,11 +88,11 @@
         long end = System.currentTimeMillis() + 15000;
         // Polls every 50 ms for up to 15 seconds, running main-looper work so the loaded feed
         // reaches the adapter.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < expected) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("items listed for city " + cityId, expected, list.getAdapter().getItemCount());
         host.finish();
     }
 }
